Every style getter in TypographyStyles spells out the full 26-argument G_2 constructor call by hand, and the header comment even warns that a new getter must copy that list exactly and change only four positions. With two dozen copies, a slip in one position would compile and quietly produce a wrong style. The construction should live in one place, so each getter only says which weight, family, size and line height it wants. Every existing getter must keep its name and return the same fresh style as today.

Today each of the twenty-four getters in this class does the same five things. It reads a FontWeight from a FontWeightVariant constant and a FontFamily from a FontFamilyVariant constant. It turns two integers into sp with TextUnitKt.getSp. Then it calls the G_2 constructor with 26 arguments. Only four of those arguments vary: fontSize second, weight third, family sixth and lineHeight eighteenth. The rest are the same zeros, nulls and the trailing 16646105 and null in every method. The comment on getHeadline15Sp16 admits the danger outright: a new getter must copy this list exactly and change only those four positions.

That is the real weakness. Nothing in the type system protects the copies. Most of the fixed positions are null or 0 or 0L. If someone slides lineHeight one slot left, or drops a null while copying, the call may still compile against another G_2 overload, or land a long where another long belongs. The style would then be wrong with no warning. Reviewing a new getter also means comparing a very long line against its neighbours token by token. The tokens that matter, the variant constants and two small numbers, are buried in five lines per method.

I want one private factory to hold the constructor call, with all of its fixed arguments written out once. It takes a FontWeightVariant, a FontFamilyVariant and two plain ints for the size and line height, both in sp. Each getter body then shrinks to a single return. getHeadline34Sp40 becomes create(FontWeightVariant.ONE, FontFamilyVariant.HEADLINE, 34, 40), and getTextZero13Sp16 becomes create(FontWeightVariant.ZERO, FontFamilyVariant.TEXT, 13, 16). The four facts that tell the getters apart are now the only things written in them.

I considered a narrower factory that takes the already resolved FontWeight, FontFamily and the two packed longs. Each getter would keep its local variables and change only the return line. That leaves four lines of near-identical boilerplate per getter. It also leaves the getSp calls scattered, and the sp conversion belongs with the constructor anyway. I also considered two factories, one for headlines that fixes ONE and HEADLINE and one for text that takes the weight. That saves a couple of tokens per call but splits the knowledge of the argument list back into two places. One factory that takes the variant constants keeps each getter fully explicit about what it picks, and keeps the argument list in exactly one spot.

The factory reads the weight first, then the family, then converts the size, then the line height. That is the same order every getter uses now, so any side effects in the enum getters or in getSp happen in the same order as before. It constructs a new G_2 on every call, as the getters do today. The promise in the comments that two calls never return the same reference still holds, and I deliberately add no caching. The public signatures stay as they are: public static final, no parameters, returning G_2. Callers such as getHeadline18Sp24().style in the components, getTextOne15Sp24().style for the theme's buttonText and the two lookups in the theme test compile and behave exactly as before.

Here is one example under both shapes. Today getTextOne15Sp24 builds G_2(0L, getSp(15), ONE weight, null, null, TEXT family, …, getSp(24), …, 16646105, null). Afterwards it calls the factory with ONE, TEXT, 15 and 24. The factory resolves the same weight and family and converts 15 and 24 through getSp, then passes them into the same slots of the same constructor call. getHeadline34Sp40 likewise goes from an inline call carrying getSp(34) and getSp(40) to the factory with ONE, HEADLINE, 34 and 40. In both cases the resulting arguments are identical position by position.

The one new hazard is that the factory's size and line height are both ints, so a getter could pass them swapped. Every getter name encodes the size before the line height, as in Headline15Sp24 or TextZero11Sp12. The factory parameters follow the same order, so a reader can check each call against the method name at a glance. That is far easier than checking a 26-token line. I name the parameters sizeSp and lineHeightSp so the unit is obvious at the declaration, and I keep the locals fontSize and lineHeight. That way the existing comment about which position each one occupies stays accurate word for word.

The explanatory comments in getHeadline15Sp16 are really about construction, not about that one getter. They explain that weight and family are read from the enums on every call, that getSp yields the packed long form, and which positions carry the four inputs. I move them into the factory. The sentence telling maintainers to copy the list exactly becomes false, so it goes. In its place the factory comment states that this is the only call site of the constructor.

Several doc comments mention getSp directly and need mending. The class header says each getter builds its value from getSp results and passes identical constants to the constructor. I rewrite it to say the getters go through one private factory that performs the getSp conversion and holds the fixed arguments. The javadoc on getHeadline15Sp16 says "here getSp(15) for the size and getSp(16) for the line height". It becomes "here 15 for the size and 16 for the line height", since the getter now passes plain numbers. The javadoc on getHeadline15Sp24 says only the second getSp argument differs from getHeadline15Sp16. Now it is the line height passed to the factory that differs, and I word it that way.

The other javadocs survive unchanged, and I checked each. getHeadline24Sp32 still "builds the same arguments" as getHeadline24Sp32Alt, since both pass ONE, HEADLINE, 24 and 32 and remain separate methods. getTextOne18Sp28 still differs from getTextZero18Sp28 only in the FontWeightVariant constant. The comments about 11 sp pairing with 16 and 12, and 18 sp with 28 and 20, are still statements about the numbers each getter passes.

The imports of FontWeight, FontFamily and TextUnitKt stay in use, because the factory still declares FontWeight and FontFamily locals and calls TextUnitKt.getSp. FontWeightVariant and FontFamilyVariant are referenced without imports today. They probably sit in the same ui.theme package, so using them as parameter types needs nothing new. Calling getWeight and getFamily on a parameter rather than on a named constant is the same call. The factory is private static final, matching the file's habit of final static methods, and it is not part of the surface other files can reach.

The getters stay in their present order with their present doc comments, so the file still reads top to bottom as headlines first and then the ZERO and ONE text pairs. Each pair now differs visibly in a single token, which makes the pairing obvious where before it was buried in the first line of a five-line body.

A test should pin the inputs that could now be mixed up. For one headline, such as getHeadline34Sp40, it should check that the style's font size equals 34.sp and its line height equals 40.sp. For one text getter it should check the family and weight as well as both sizes. getTextZero11Sp12 is the natural candidate since the theme test already reads it. Asserting that getTextZero18Sp28 and getTextOne18Sp28 differ only in weight would guard the pairing. Asserting that two calls to the same getter return distinct but equal-valued objects would pin the fresh-instance behaviour the comments promise.

After this, adding a style means one new getter with a single line naming a weight variant, a family variant and two numbers. A change to the fixed constructor arguments, should one ever be needed, touches one line instead of twenty-four.

@@ -1,10 +1,10 @@
 /*
- * Each getter returns a G_2 value, assembling a new one on every call from a weight taken from
- * FontWeightVariant, a family from FontFamilyVariant, and a size and line height produced by
- * TextUnitKt.getSp. Every headline getter uses the HEADLINE family with weight ONE. The text
- * getters use the TEXT family and come in pairs, a ZERO weight then a ONE weight with the same two
- * sizes. Beyond those four inputs, all getters pass identical constant arguments to the G_2
- * constructor, so the methods differ only in which variants and sp numbers they choose.
+ * Each getter returns a G_2 value, assembling a new one on every call through a single private
+ * factory that takes a FontWeightVariant, a FontFamilyVariant, a size and a line height, and turns
+ * the two numbers into sp with TextUnitKt.getSp. Every headline getter uses the HEADLINE family
+ * with weight ONE. The text getters use the TEXT family and come in pairs, a ZERO weight then a
+ * ONE weight with the same two sizes. All the fixed G_2 constructor arguments live in the factory,
+ * so the getters differ only in which variants and sp numbers they choose.
  */
 package ui.theme;
 
@@ -20,34 +20,37 @@
  */
 public abstract class TypographyStyles {
     /**
-     * The two numbers in each name are the sp values passed: here getSp(15) for the size and
-     * getSp(16) for the line height. Each call returns a freshly constructed object, so two calls
-     * never give the same reference.
+     * Builds one style from a weight variant, a family variant, a size and a line height, both
+     * given as plain sp numbers in that order. A fresh G_2 is constructed on every call.
+     */
+    private static final G_2 create(FontWeightVariant weightVariant, FontFamilyVariant familyVariant, int sizeSp, int lineHeightSp) {
+        // Weight and family are read from the enums on every call rather than cached in a field.
+        FontWeight weight = weightVariant.getWeight();
+        FontFamily family = familyVariant.getFamily();
+        // getSp returns an sp TextUnit in its packed long form, which is why the size and line
+        // height are held as long here.
+        long fontSize = TextUnitKt.getSp(sizeSp);
+        long lineHeight = TextUnitKt.getSp(lineHeightSp);
+        // Argument positions matter: fontSize is second, weight third, family sixth and lineHeight
+        // eighteenth. Every other argument is a fixed zero or null, and the last two are 16646105
+        // and null. This is the only place the G_2 constructor is called; getters go through here.
+        return new G_2(0L, fontSize, weight, null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
+    }
+
+    /**
+     * The two numbers in each name are the sp values passed: here 15 for the size and 16 for the
+     * line height. Each call returns a freshly constructed object, so two calls never give the
+     * same reference.
      */
     public static final G_2 getHeadline15Sp16() {
-        // Weight and family are read from the enums on every call rather than cached in a field.
-        FontWeight weight = FontWeightVariant.ONE.getWeight();
-        FontFamily family = FontFamilyVariant.HEADLINE.getFamily();
-        // getSp returns an sp TextUnit in its packed long form, which is why the size and line
-        // height are held as long here.
-        long fontSize = TextUnitKt.getSp(15);
-        long lineHeight = TextUnitKt.getSp(16);
-        // Argument positions matter: fontSize is second, weight third, family sixth and lineHeight
-        // eighteenth. Every other argument is a fixed zero or null, and the last two are 16646105
-        // and null in every method. A new getter must copy this list exactly and change only those
-        // four positions.
-        return new G_2(0L, fontSize, weight, null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
+        return create(FontWeightVariant.ONE, FontFamilyVariant.HEADLINE, 15, 16);
     }
 
     /**
      * Largest size in the file: 34 sp on a 40 sp line.
      */
     public static final G_2 getHeadline34Sp40() {
-        FontWeight weight = FontWeightVariant.ONE.getWeight();
-        FontFamily family = FontFamilyVariant.HEADLINE.getFamily();
-        long fontSize = TextUnitKt.getSp(34);
-        long lineHeight = TextUnitKt.getSp(40);
-        return new G_2(0L, fontSize, weight, null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
+        return create(FontWeightVariant.ONE, FontFamilyVariant.HEADLINE, 34, 40);
     }
 
     /**
@@ -55,22 +58,14 @@
      * one does not change the other.
      */
     public static final G_2 getHeadline24Sp32() {
-        FontWeight weight = FontWeightVariant.ONE.getWeight();
-        FontFamily family = FontFamilyVariant.HEADLINE.getFamily();
-        long fontSize = TextUnitKt.getSp(24);
-        long lineHeight = TextUnitKt.getSp(32);
-        return new G_2(0L, fontSize, weight, null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
+        return create(FontWeightVariant.ONE, FontFamilyVariant.HEADLINE, 24, 32);
     }
 
     /**
      * Same sizes as getHeadline18Sp24Alt, and just as independent of it.
      */
     public static final G_2 getHeadline18Sp24() {
-        FontWeight weight = FontWeightVariant.ONE.getWeight();
-        FontFamily family = FontFamilyVariant.HEADLINE.getFamily();
-        long fontSize = TextUnitKt.getSp(18);
-        long lineHeight = TextUnitKt.getSp(24);
-        return new G_2(0L, fontSize, weight, null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
+        return create(FontWeightVariant.ONE, FontFamilyVariant.HEADLINE, 18, 24);
     }
 
     /**
@@ -78,42 +73,26 @@
      * being distinct objects.
      */
     public static final G_2 getHeadline24Sp32Alt() {
-        FontWeight weight = FontWeightVariant.ONE.getWeight();
-        FontFamily family = FontFamilyVariant.HEADLINE.getFamily();
-        long fontSize = TextUnitKt.getSp(24);
-        long lineHeight = TextUnitKt.getSp(32);
-        return new G_2(0L, fontSize, weight, null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
+        return create(FontWeightVariant.ONE, FontFamilyVariant.HEADLINE, 24, 32);
     }
 
     public static final G_2 getHeadline18Sp24Alt() {
-        FontWeight weight = FontWeightVariant.ONE.getWeight();
-        FontFamily family = FontFamilyVariant.HEADLINE.getFamily();
-        long fontSize = TextUnitKt.getSp(18);
-        long lineHeight = TextUnitKt.getSp(24);
-        return new G_2(0L, fontSize, weight, null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
+        return create(FontWeightVariant.ONE, FontFamilyVariant.HEADLINE, 18, 24);
     }
 
     /**
-     * Same 15 sp size as getHeadline15Sp16 but a 24 sp line height; only the second getSp argument
+     * Same 15 sp size as getHeadline15Sp16 but a 24 sp line height; only the line height passed
      * differs.
      */
     public static final G_2 getHeadline15Sp24() {
-        FontWeight weight = FontWeightVariant.ONE.getWeight();
-        FontFamily family = FontFamilyVariant.HEADLINE.getFamily();
-        long fontSize = TextUnitKt.getSp(15);
-        long lineHeight = TextUnitKt.getSp(24);
-        return new G_2(0L, fontSize, weight, null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
+        return create(FontWeightVariant.ONE, FontFamilyVariant.HEADLINE, 15, 24);
     }
 
     /**
      * Smallest headline: 13 sp on a 16 sp line, still the HEADLINE family with weight ONE.
      */
     public static final G_2 getHeadline13Sp16() {
-        FontWeight weight = FontWeightVariant.ONE.getWeight();
-        FontFamily family = FontFamilyVariant.HEADLINE.getFamily();
-        long fontSize = TextUnitKt.getSp(13);
-        long lineHeight = TextUnitKt.getSp(16);
-        return new G_2(0L, fontSize, weight, null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
+        return create(FontWeightVariant.ONE, FontFamilyVariant.HEADLINE, 13, 16);
     }
 
     /**
@@ -121,11 +100,7 @@
      * keeps both sizes and switches only to weight ONE.
      */
     public static final G_2 getTextZero18Sp28() {
-        FontWeight weight = FontWeightVariant.ZERO.getWeight();
-        FontFamily family = FontFamilyVariant.TEXT.getFamily();
-        long fontSize = TextUnitKt.getSp(18);
-        long lineHeight = TextUnitKt.getSp(28);
-        return new G_2(0L, fontSize, weight, null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
+        return create(FontWeightVariant.ZERO, FontFamilyVariant.TEXT, 18, 28);
     }
 
     /**
@@ -133,11 +108,7 @@
      * method above.
      */
     public static final G_2 getTextOne18Sp28() {
-        FontWeight weight = FontWeightVariant.ONE.getWeight();
-        FontFamily family = FontFamilyVariant.TEXT.getFamily();
-        long fontSize = TextUnitKt.getSp(18);
-        long lineHeight = TextUnitKt.getSp(28);
-        return new G_2(0L, fontSize, weight, null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
+        return create(FontWeightVariant.ONE, FontFamilyVariant.TEXT, 18, 28);
     }
 
     /**
@@ -145,38 +116,22 @@
      * weight ZERO.
      */
     public static final G_2 getTextZero15Sp24() {
-        FontWeight weight = FontWeightVariant.ZERO.getWeight();
-        FontFamily family = FontFamilyVariant.TEXT.getFamily();
-        long fontSize = TextUnitKt.getSp(15);
-        long lineHeight = TextUnitKt.getSp(24);
-        return new G_2(0L, fontSize, weight, null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
+        return create(FontWeightVariant.ZERO, FontFamilyVariant.TEXT, 15, 24);
     }
 
     public static final G_2 getTextOne15Sp24() {
-        FontWeight weight = FontWeightVariant.ONE.getWeight();
-        FontFamily family = FontFamilyVariant.TEXT.getFamily();
-        long fontSize = TextUnitKt.getSp(15);
-        long lineHeight = TextUnitKt.getSp(24);
-        return new G_2(0L, fontSize, weight, null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
+        return create(FontWeightVariant.ONE, FontFamilyVariant.TEXT, 15, 24);
     }
 
     /**
      * 13 sp size with a 20 sp line; paired with getTextOne13Sp20 below.
      */
     public static final G_2 getTextZero13Sp20() {
-        FontWeight weight = FontWeightVariant.ZERO.getWeight();
-        FontFamily family = FontFamilyVariant.TEXT.getFamily();
-        long fontSize = TextUnitKt.getSp(13);
-        long lineHeight = TextUnitKt.getSp(20);
-        return new G_2(0L, fontSize, weight, null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
+        return create(FontWeightVariant.ZERO, FontFamilyVariant.TEXT, 13, 20);
     }
 
     public static final G_2 getTextOne13Sp20() {
-        FontWeight weight = FontWeightVariant.ONE.getWeight();
-        FontFamily family = FontFamilyVariant.TEXT.getFamily();
-        long fontSize = TextUnitKt.getSp(13);
-        long lineHeight = TextUnitKt.getSp(20);
-        return new G_2(0L, fontSize, weight, null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
+        return create(FontWeightVariant.ONE, FontFamilyVariant.TEXT, 13, 20);
     }
 
     /**
@@ -184,19 +139,11 @@
      * class; the other is 12.
      */
     public static final G_2 getTextZero11Sp16() {
-        FontWeight weight = FontWeightVariant.ZERO.getWeight();
-        FontFamily family = FontFamilyVariant.TEXT.getFamily();
-        long fontSize = TextUnitKt.getSp(11);
-        long lineHeight = TextUnitKt.getSp(16);
-        return new G_2(0L, fontSize, weight, null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
+        return create(FontWeightVariant.ZERO, FontFamilyVariant.TEXT, 11, 16);
     }
 
     public static final G_2 getTextOne11Sp16() {
-        FontWeight weight = FontWeightVariant.ONE.getWeight();
-        FontFamily family = FontFamilyVariant.TEXT.getFamily();
-        long fontSize = TextUnitKt.getSp(11);
-        long lineHeight = TextUnitKt.getSp(16);
-        return new G_2(0L, fontSize, weight, null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
+        return create(FontWeightVariant.ONE, FontFamilyVariant.TEXT, 11, 16);
     }
 
     /**
@@ -204,68 +151,40 @@
      * leaving 2 sp of line height beyond the size instead of 10.
      */
     public static final G_2 getTextZero18Sp20() {
-        FontWeight weight = FontWeightVariant.ZERO.getWeight();
-        FontFamily family = FontFamilyVariant.TEXT.getFamily();
-        long fontSize = TextUnitKt.getSp(18);
-        long lineHeight = TextUnitKt.getSp(20);
-        return new G_2(0L, fontSize, weight, null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
+        return create(FontWeightVariant.ZERO, FontFamilyVariant.TEXT, 18, 20);
     }
 
     public static final G_2 getTextOne18Sp20() {
-        FontWeight weight = FontWeightVariant.ONE.getWeight();
-        FontFamily family = FontFamilyVariant.TEXT.getFamily();
-        long fontSize = TextUnitKt.getSp(18);
-        long lineHeight = TextUnitKt.getSp(20);
-        return new G_2(0L, fontSize, weight, null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
+        return create(FontWeightVariant.ONE, FontFamilyVariant.TEXT, 18, 20);
     }
 
     /**
      * 15 sp on 16 sp: the tight counterpart of getTextZero15Sp24.
      */
     public static final G_2 getTextZero15Sp16() {
-        FontWeight weight = FontWeightVariant.ZERO.getWeight();
-        FontFamily family = FontFamilyVariant.TEXT.getFamily();
-        long fontSize = TextUnitKt.getSp(15);
-        long lineHeight = TextUnitKt.getSp(16);
-        return new G_2(0L, fontSize, weight, null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
+        return create(FontWeightVariant.ZERO, FontFamilyVariant.TEXT, 15, 16);
     }
 
     public static final G_2 getTextOne15Sp16() {
-        FontWeight weight = FontWeightVariant.ONE.getWeight();
-        FontFamily family = FontFamilyVariant.TEXT.getFamily();
-        long fontSize = TextUnitKt.getSp(15);
-        long lineHeight = TextUnitKt.getSp(16);
-        return new G_2(0L, fontSize, weight, null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
+        return create(FontWeightVariant.ONE, FontFamilyVariant.TEXT, 15, 16);
     }
 
     /**
      * 13 sp on 16 sp, tighter than the 13 sp on 20 sp pair above.
      */
     public static final G_2 getTextZero13Sp16() {
-        FontWeight weight = FontWeightVariant.ZERO.getWeight();
-        FontFamily family = FontFamilyVariant.TEXT.getFamily();
-        long fontSize = TextUnitKt.getSp(13);
-        long lineHeight = TextUnitKt.getSp(16);
-        return new G_2(0L, fontSize, weight, null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
+        return create(FontWeightVariant.ZERO, FontFamilyVariant.TEXT, 13, 16);
     }
 
     public static final G_2 getTextOne13Sp16() {
-        FontWeight weight = FontWeightVariant.ONE.getWeight();
-        FontFamily family = FontFamilyVariant.TEXT.getFamily();
-        long fontSize = TextUnitKt.getSp(13);
-        long lineHeight = TextUnitKt.getSp(16);
-        return new G_2(0L, fontSize, weight, null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
+        return create(FontWeightVariant.ONE, FontFamilyVariant.TEXT, 13, 16);
     }
 
     /**
      * Smallest text pair: 11 sp on a 12 sp line, so the line height exceeds the size by 1 sp.
      */
     public static final G_2 getTextZero11Sp12() {
-        FontWeight weight = FontWeightVariant.ZERO.getWeight();
-        FontFamily family = FontFamilyVariant.TEXT.getFamily();
-        long fontSize = TextUnitKt.getSp(11);
-        long lineHeight = TextUnitKt.getSp(12);
-        return new G_2(0L, fontSize, weight, null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
+        return create(FontWeightVariant.ZERO, FontFamilyVariant.TEXT, 11, 12);
     }
 
     /**
@@ -273,10 +192,6 @@
      * shared instance must keep the result themselves.
      */
     public static final G_2 getTextOne11Sp12() {
-        FontWeight weight = FontWeightVariant.ONE.getWeight();
-        FontFamily family = FontFamilyVariant.TEXT.getFamily();
-        long fontSize = TextUnitKt.getSp(11);
-        long lineHeight = TextUnitKt.getSp(12);
-        return new G_2(0L, fontSize, weight, null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
+        return create(FontWeightVariant.ONE, FontFamilyVariant.TEXT, 11, 12);
     }
 }
